In edit mode, dropping an account on the new group slot creates a group, yet the drag gives no physical sign of it. When the account reaches the slot, only the slot's background changes, and the finger or the dragged row can easily cover that. On release, the haptic is the same as for an ordinary reorder.

Users should feel a single distinct haptic when a dragged account arrives over the slot, and a confirming haptic instead of the usual one when they release it there. Releasing an account anywhere else must feel as it does today.

The account row's drag handle plays GestureThresholdActivate when a drag starts, and its onDragStopped plays GestureEnd unconditionally. Only after that haptic does onDragStopped look at isOverNewGroup, clear it and send GroupDragEvent.DropIntoNewGroup(item). The branch that matters to the user is therefore decided after the feedback has already been given. The slot's only use of isOverNewGroup is the withBackground argument of AccountsOverviewNewGroup, so arriving over the slot is purely a visual event.

Take an account that is dragged onto the slot and released there. Under the present lines the handle and the slot produce GestureThresholdActivate, then nothing on arrival, then GestureEnd followed by DropIntoNewGroup. Under the new lines the sequence is GestureThresholdActivate, SegmentTick on arrival, then Confirm followed by DropIntoNewGroup. An account released while isOverNewGroup is false gives GestureThresholdActivate and GestureEnd in both cases, with no DropIntoNewGroup.

The obvious place for the arrival haptic is the canDrop callback, which according to the comment on the account row is what detects the hover. I decide against it. A reorder library probably calls that check many times during a drag, and it may test several candidate targets in one pass. If the flag flips back and forth within such a pass, a haptic fired there would buzz for a hover the user never sees.

Driving the haptic from composed state avoids this. A LaunchedEffect keyed on the hover value restarts only when a recomposition sees a different value, so changes that cancel out before the next frame have no effect. The slot's item already reads isOverNewGroup for its background, which makes it the natural owner. The highlight and the tick then come from the same value and cannot disagree. I put both in a small private composable, NewGroupDropSlot, which takes the hover state as a parameter and obtains LocalHapticFeedback itself.

The effect acts only when the value is true. It also runs when the slot first enters the composition, but isHovered is normally false then, so entering edit mode stays silent. Leaving the slot restarts the effect with false, which is silent too. That silence matters on release as well: onDragStopped clears the flag, and a leave haptic would then land right on top of the confirmation. An account that leaves the slot and returns gets a second tick, which is right because it has arrived again.

For the release I choose one haptic or the other instead of playing both. GestureEnd immediately followed by Confirm would probably blur into one indistinct buzz, and the difference between the two outcomes would be lost. Confirm goes first in the isOverNewGroup branch, so the order of haptic, flag reset and action is the same as today. GestureEnd moves to the else branch. The comment above the account row speaks of "the haptic" as if there were only one, so it has to name which one plays in each case.

For the arrival I use SegmentTick from the same HapticFeedbackType set as the existing values, because it describes reaching a distinct stop. GestureThresholdActivate already means that a row has been picked up, and reusing it would blur that meaning. How strongly each type is felt depends on the device, so the difference between SegmentTick, Confirm and GestureEnd still has to be checked on real hardware.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that hovering over the slot yields exactly one SegmentTick however long the account stays there, and that release over the slot yields Confirm, no GestureEnd and one DropIntoNewGroup with the dragged account. A second case should release an account elsewhere and expect GestureEnd, no Confirm and no DropIntoNewGroup. A third should open edit mode without dragging and expect no haptic from the slot.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -279,8 +280,8 @@
                         ) {
                             // Accounts can be dragged only in edit mode. On release, if the last
                             // canDrop saw the account over the new group slot, the flag is cleared
-                            // and DropIntoNewGroup carries this account; otherwise only the haptic
-                            // plays.
+                            // and DropIntoNewGroup carries this account, confirmed by its own
+                            // haptic; otherwise only the gesture end haptic plays.
                             AccountsOverviewListItem(
                                 modifier = Modifier
                                     .draggableHandle(
@@ -289,13 +290,17 @@
                                             haptic.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                                         },
                                         onDragStopped = {
-                                            haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
                                             if (isOverNewGroup) {
+                                                // Confirm replaces the gesture end haptic, so that
+                                                // creating a group feels different from a reorder.
+                                                haptic.performHapticFeedback(HapticFeedbackType.Confirm)
                                                 // The flag is cleared before the action is sent, so
                                                 // the slot's highlight turns off and the next drag
                                                 // starts unset.
                                                 isOverNewGroup = false
                                                 onAction(GroupDragEvent.DropIntoNewGroup(item))
+                                            } else {
+                                                haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
                                             }
                                         },
                                     )
@@ -404,9 +409,9 @@
                 }
                 // The drop slot exists only in edit mode under its fixed key, which isNewGroupKey
                 // and isAccountOverNewGroup match. It is drawn with a background while an account
-                // hovers over it.
+                // hovers over it, and it plays one haptic tick when the account arrives.
                 if (state.isEditMode) item(key = NEW_GROUP_ITEM_KEY) {
-                    AccountsOverviewNewGroup(withBackground = isOverNewGroup)
+                    NewGroupDropSlot(isHovered = isOverNewGroup)
                 }
             }
 
@@ -446,6 +451,25 @@
 }
 
 /**
+ * The trailing slot that turns a dropped account into a new group. While isHovered is true it is
+ * drawn with a background, and each change to true plays a single haptic tick.
+ */
+@Composable
+private fun NewGroupDropSlot(
+    isHovered: Boolean,
+) {
+    val haptic = LocalHapticFeedback.current
+    // Keyed on the composed value, so repeated drag callbacks during one hover do not repeat the
+    // tick. Leaving the slot is silent, which also keeps the reset after a drop silent.
+    LaunchedEffect(isHovered) {
+        if (isHovered) {
+            haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        }
+    }
+    AccountsOverviewNewGroup(withBackground = isHovered)
+}
+
+/**
  * Returns true only for the exact string key of the new group slot. Any other key, including keys
  * that are not strings, gives false.
  */
